The client tests only prove lanes can be added, listed and deleted for a single phone number and user type. Nothing checks that lanes stay apart between user types of one number, or between phone numbers that share a geohash. A client that dropped or mixed up either key on the way out would still pass. A failing delete is also never tried, so only add and list are shown to pass the service's error code back. The tests should pin down both kinds of separation and the delete error path, without relying on the state other tests leave behind.

Today the class has two tests against one stub server and one shared store. The first adds lanes "a" and "b" for phone "9001", user type 1, and lists them with the CRM filter. It then deletes "a" and checks that only "b" is left. The second sends requests that fail validation and checks the code and message that come back. Every lane ever stored uses the same phone number and user type. So the tests never exercise what the client does with those two arguments beyond passing them along.

That is a real gap. The client's job is to turn a phone number, a user type and a list of lanes or hashes into a request. Suppose it sent a fixed user type, or sent the phone number in the wrong field. The stub would then file everything under one key, and the current test would still see "a" and "b" come back and "b" remain after the delete. Only storing under two keys and reading each back can show that the keys reach the server intact.

I want two new cases. The first uses phone "9002" with lane "c" under user type 1 and lanes "d" and "e" under user type 2. It checks each listing, deletes "d" under type 2, and checks again that type 1 still holds exactly "c" and type 2 holds "e". The second stores hash "a" under both "9003" and "9004", with an extra "g" on "9003" and "f" on "9004". It deletes "a" from "9003" and expects "9003" to list "g" and "9004" to still list "a" and "f". If the client mishandled the phone number, that delete would probably reach the wrong lane, or both.

Because the store is shared and JUnit does not fix the order of tests, each new case gets phone numbers of its own. The first test's exact listing for "9001" therefore cannot be disturbed. The "9004" case reuses hash "a" on purpose. The value of that case is that the same hash under another number is a separate lane. I also avoid asserting on a listing that should be empty. The stub may hand back an empty list or null for a key with no lanes, and I do not want the tests to depend on which. That is why "9003" keeps "g" after the delete.

Repeating the list-and-compare pair for every check would bloat the new tests. So I add a small static helper that lists with a null source filter, asserts code 0, and compares the result to lanes built from the given hashes in order. The comparison uses whole DTOs and an ordered list, the same way the first test does. The expected list is built with a stream over the hashes, collected with Collectors.toList, which needs imports for Arrays and Collectors. A plain List.of would not take a varargs of strings mapped through lane. The helper takes userType as an Integer, since the existing calls pass both a literal 1 and null for that argument. Because it also checks the code, each of its calls is a little stricter than a bare comparison of getOdvtList. I leave the first test as it is, so its explicit null-filter line stays as written.

For the error path, the second test gains a delete with an empty phone number, and I assert code 1 there. I do not assert a message for the delete. The add and list messages are pinned in the existing lines, but the delete wording is not, and guessing it would make the test brittle. The comment in that test says its calls store nothing that could change "the listing in the other test". With more tests, that becomes "the listings in the other tests". The reasoning behind it holds for the new delete too: a rejected delete removes nothing.

As an example, take listing "9002" with user type 2 after "d" is deleted. Today no test makes that call. With the new case, a correct client gives code 0 and a list with only lane "e", which has a null first three fields, hash "e" and sources [CRM]. Now suppose a faulty client ignored the user type and filed everything under one key. The same call would return "c" and "e" in some order, and the helper's assertEquals would fail. Likewise, a delete of "a" on "9003" that landed on "9004" would leave "9004" listing only "f", and the check for "a" and "f" would fail.

The new cases pin down separation by user type, separation by phone number, and that deleting under one key leaves the other alone. They also check that a rejected delete reports code 1. Nothing in the existing assertions is loosened or removed.

@@ -12,7 +12,9 @@
 import com.telrenor.datasource.stub.DataSourceStubServer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +50,15 @@
         return new OdvtGeoHashDto(null, null, null, hash, List.of(OdvtSources.CRM));
     }
 
+    private static void assertLanes(String phoneNumber, Integer userType, String... hashes)
+            throws TransportException {
+        // Lists without a source filter and expects exactly these lanes, in this order.
+        GetUserOdvtsResponseDto listed = client.getUserOdvts(phoneNumber, userType, null);
+        assertEquals(0, listed.getCode());
+        assertEquals(Arrays.stream(hashes).map(DataSourceUserOdvtClientImplTest::lane).collect(Collectors.toList()),
+                listed.getOdvtList());
+    }
+
     @Test
     void addsListsAndDeletesLanes() throws TransportException {
         assertEquals(0, client.addUserOdvts("9001", 1, List.of(lane("a"), lane("b"))).getCode());
@@ -62,14 +73,38 @@
     }
 
     @Test
+    void keepsLanesApartPerUserType() throws TransportException {
+        // A phone number of its own keeps this test clear of the lanes stored by the others.
+        assertEquals(0, client.addUserOdvts("9002", 1, List.of(lane("c"))).getCode());
+        assertEquals(0, client.addUserOdvts("9002", 2, List.of(lane("d"), lane("e"))).getCode());
+        assertLanes("9002", 1, "c");
+        assertLanes("9002", 2, "d", "e");
+        // Deleting under one user type leaves the lanes of the other untouched.
+        assertEquals(0, client.deleteUserOdvts("9002", 2, List.of("d")).getCode());
+        assertLanes("9002", 1, "c");
+        assertLanes("9002", 2, "e");
+    }
+
+    @Test
+    void keepsLanesApartPerPhoneNumber() throws TransportException {
+        // The same hash under two phone numbers is two lanes, so deleting one leaves the other.
+        assertEquals(0, client.addUserOdvts("9003", 1, List.of(lane("a"), lane("g"))).getCode());
+        assertEquals(0, client.addUserOdvts("9004", 1, List.of(lane("a"), lane("f"))).getCode());
+        assertEquals(0, client.deleteUserOdvts("9003", 1, List.of("a")).getCode());
+        assertLanes("9003", 1, "g");
+        assertLanes("9004", 1, "a", "f");
+    }
+
+    @Test
     void handsBackTheServiceCodeAndMessage() throws TransportException {
-        // Both tests share one server and store, but each call in this test fails with code 1, so
-        // it stores nothing that could change the listing in the other test.
+        // All tests share one server and store, but each call in this test fails with code 1, so
+        // it stores nothing that could change the listings in the other tests.
         BaseResponseDTO added = client.addUserOdvts("", 1, List.of(lane("a")));
         assertEquals(1, added.getCode());
         assertEquals("phoneNumber is required", added.getMessage());
         GetUserOdvtsResponseDto listed = client.getUserOdvts("9001", null, null);
         assertEquals(1, listed.getCode());
         assertEquals("userType is required", listed.getMessage());
+        assertEquals(1, client.deleteUserOdvts("", 1, List.of("a")).getCode());
     }
 }
